The test plan state dimension treats a state as new whenever its stored name differs only in case. If the dimension holds Draft and the load brings DRAFT, a second row appears and the state is split across two ids. The load should recognise the existing row, keep its id, give it the loaded spelling and count it as updated, without touching rows that already match.

The existence check selects a STATE_ID where NAME equals the loaded value exactly, and loadRecordIntoDW inserts a new row whenever that finds nothing. The comparison is therefore as strict about case as the database is. The source query probably upper-cases the states, so a row held in mixed case, perhaps from an earlier load or from set-up data, is missed on a case-sensitive database. The job then adds a second row for the same state under a new id, and anything keyed to the old id no longer lines up with new data.

Take a dimension with one row, id 4 and name Draft, and a loaded value of DRAFT. Today the lookup returns no row on a case-sensitive database, exists stays false and insertRecord adds DRAFT under another id. With the wider lookup, row 4 comes back, its name is not equal to DRAFT, and row 4 is renamed to DRAFT and counted in updated. If the row already reads DRAFT, both versions find it and write nothing.

Widening the lookup alone would stop the duplicate but leave Draft in place, and other jobs that look the state up by its loaded spelling would probably miss it. Renaming the row solves both halves, and the class already has updateRecordStmt and the updated and timeUpdating metrics for that purpose. Deleting or merging rows is a different matter, because facts may already point at either id, so I leave existing pairs alone.

That makes the exact match take priority. If both Draft and DRAFT are present, the loop must go on past Draft and find DRAFT, otherwise the rename would produce two identical names. When several rows differ only in case and none matches exactly, ordering by STATE_ID makes the lowest id the one that is kept. I retain the plain NAME comparison beside the UPPER one, so a loaded value that is not itself upper case still finds its own row as it does now. The Java comparison trims both sides, since some databases ignore trailing blanks when comparing and a padded name should not be rewritten on every run. On a database that compares without regard to case, Draft is already found today and left as it is; there it now takes the loaded spelling too, which keeps the outcome the same on every platform.

Lookup time is recorded once, after the rows are read, and the rename is timed separately. The comment about the logged counts also has to allow for updated rows. A test should pin down four cases: no row leads to one insert, an exact row leads to no write, Draft alone keeps its id and becomes DRAFT with updated at one, and Draft together with DRAFT leaves both untouched. Running the Draft case a second time should write nothing.

@@ -126,8 +126,8 @@
                 return result;
 
             }finally{
-                // Names that already exist are not counted anywhere, so selected can exceed
-                // inserted.
+                // Names that already exist in the loaded spelling are not counted anywhere, so
+                // selected can exceed inserted and updated together.
                 EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
                 totalTime = System.currentTimeMillis() - startTime;
                 EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
@@ -144,8 +144,8 @@
      */
     private void prepareStatements(Connection conn) throws SQLException {
         //does record already exist check query
-        StringBuilder recExistsSb = new StringBuilder( new StringBuilder("SELECT STATE_ID  FROM ").append(this.dwSchemaName)
-                .append(".D_TESTPLAN_STATE WHERE NAME= ? ")
+        StringBuilder recExistsSb = new StringBuilder( new StringBuilder("SELECT STATE_ID, NAME  FROM ").append(this.dwSchemaName)
+                .append(".D_TESTPLAN_STATE WHERE NAME= ? OR UPPER(NAME)= ? ORDER BY STATE_ID ")
                 .toString());
         //insert into dw query
         StringBuilder insDWSb = new StringBuilder("INSERT INTO ").append(this.dwSchemaName).append(".D_TESTPLAN_STATE (")
@@ -180,19 +180,33 @@
         PreparedStatement stmt = recExistsStmt;
         ResultSet rs = null;
         boolean exists = false;
+        // The lowest id whose name differs from the loaded one only in case, if there is one.
+        Integer otherCaseId = null;
         long start = System.currentTimeMillis();
         try {
             stmt.setString(1, record.testPlanState);
+            stmt.setString(2, record.testPlanState);
             rs = stmt.executeQuery();
-            // Lookup time is added in exactly one of the two branches.
-            if (rs.next()){
-                exists=true;
-                timeLookingUp += (System.currentTimeMillis() - start);
-            }
-
-            //if the record exists, don't do anything - no need to update existing records
-            if (!exists){
-                timeLookingUp += (System.currentTimeMillis() - start);
+            // An exact match wins over any other spelling, so keep reading until one is found.
+            // Trailing blanks are ignored, as some databases do when comparing.
+            while (!exists && rs.next()){
+                if (rs.getString("NAME").trim().equals(record.testPlanState.trim())){
+                    exists=true;
+                } else if (otherCaseId == null){
+                    otherCaseId = rs.getInt("STATE_ID");
+                }
+            }
+            timeLookingUp += (System.currentTimeMillis() - start);
+
+            //an exact match needs nothing, a name held in another case is renamed and keeps its id
+            if (!exists && otherCaseId != null){
+                start = System.currentTimeMillis();
+                updateRecordStmt.setString(1, record.testPlanState);
+                updateRecordStmt.setInt(2, otherCaseId);
+                updateRecordStmt.execute();
+                updated++;
+                timeUpdating += (System.currentTimeMillis() - start);
+            } else if (!exists){
                 insertRecord(conn,record,idHolder);
             }
         } finally {
